RetryingCall can only be started asynchronously. Code that already runs on a background thread, such as a worker or a sync job, has to enqueue and then block by hand to get a result, or give up retrying. Please let callers run the call on the current thread through `execute()`, with or without their own RetryChecker, and get the final response back. It should retry unwanted responses and I/O failures up to the configured limit, pausing for longer before each further retry up to a ceiling. `cancel()` must stop it promptly, even between attempts. Enqueueing should behave as it does today.

The class comment describes a wrapper whose one job is to retry when a Retrofit call is enqueued. Every enqueue overload ends in `call.enqueue` with a `RetryingCallback`, so the outcome only ever arrives through a callback. Nothing returns a `Response` to the thread that started the work. A caller already on a background thread would have to build its own latch around a callback to get one, which is easy to get wrong, especially around cancellation.

Retrofit's own `Call` has a blocking `execute()` next to `enqueue`, so the natural shape is the same name here, with the same `IOException` in its signature. I want two forms, as the enqueue side has: one that takes a `RetryChecker` and one that falls back to `DefaultRetryChecker`. A caller who knows the asynchronous side then has nothing new to learn.

One alternative is to build the blocking form on top of `enqueue` and wait for the callback. I decide against it. The waiting thread would depend on the shared scheduler to make progress, and if the caller were itself running on that scheduler it could block the very thread a retry needs. I/O errors would also have to be carried across threads and rethrown. A plain loop on the calling thread avoids both, and leaves `RetryingCallback` alone.

A Retrofit call can run only once, so the first attempt uses the wrapped call and each later one uses `call.clone()`. Starting with the wrapped call itself matters: its executed state then reflects that this object has been used, and a second `execute()` on the same object fails with Retrofit's usual `IllegalStateException` instead of quietly sending the request again. That exception is not an `IOException`, so the loop does not swallow it.

The loop has two reasons to go round again: the checker asks for it, or the attempt throws an `IOException`. The checker only ever sees a `Response`, so it has no say over a dropped connection. I treat such a failure as worth repeating, because on a mobile network that is the commonest transient fault. When the limit is reached, the last response is returned as it stands, or the last exception is thrown. I prefer that to inventing a special "retries exhausted" error, since the caller can still read the real status code.

Take a limit of 3, which is what the call adapter uses when a method carries no `Retry` annotation. If the server answers 503, 503 and then 200, `execute()` sends three requests, pauses 500 ms and then 1000 ms, and returns the 200. If it always answers 503, there are four requests with pauses of 500, 1000 and 2000 ms, 3.5 seconds of waiting in all, and the fourth 503 comes back. Today neither case can be written at all without a callback. With a limit of 0 the condition `retry >= maxRetries` holds on the first pass, so there is exactly one request and no pause.

Retrying without any pause would send the whole burst at a struggling server within moments, which defeats the purpose. Doubling from 500 ms keeps the default case short. Because the limit is an arbitrary int, I cap the doublings at four, so no single pause exceeds 8 seconds and the shift cannot overflow for a large limit. I don't claim these delays match the asynchronous side; that timing probably lives in `RetryingCallback` and would need checking if anyone wants the two aligned.

Cancellation is the part that needs care. `cancel()` currently cancels only the wrapped call. Once the loop has moved on to a clone, that would have no effect on the request in flight, and during a pause there is no request to cancel. So the object has to remember the current retry in a volatile field, and it needs a signal that the pause can wait on. A `CountDownLatch` does both halves of the second job: awaiting it with a timeout is the pause, and counting it down ends the pause early.

The order of steps closes the race between the two threads. `cancel()` counts the latch down before it reads the retry field, and the loop publishes the new clone before it waits on the latch. If `cancel()` still sees the old value, the latch is already down when the loop reaches it, and the loop throws `IOException("Canceled")`. If it sees the new clone, that clone is cancelled, and even when it has not started yet its `execute()` fails. There is no gap in which a fresh request slips through.

An attempt that fails because it was cancelled must not be mistaken for a network fault, so the catch block rethrows at once when `attempt.isCanceled()` is true. Interruption gets similar respect: the pause restores the thread's interrupt flag and throws `InterruptedIOException`, which fits the declared `IOException` and lets an executor shut down cleanly. For the enqueue path, `cancel()` still cancels the wrapped call exactly once; the retry field is null there, and counting down a latch nobody waits on does nothing.

Two comments stop being accurate and have to follow. The class comment says cancel goes straight to the wrapped call, which is no longer the whole story, and the remark on `DefaultRetryChecker` says it is reached only through the enqueue overloads. Existing callers pass a callback, a checker or both to `enqueue`, and those overloads stay as they are, so nothing on their side has to move.

Tests should pin down the number of requests for a limit of 0 and of 3, that the last unwanted response is returned and not turned into an exception, and that an I/O failure followed by a success yields the success. The most valuable ones concern cancellation: `cancel()` from another thread during a pause should end `execute()` well before the pause is up, with no further request, and `cancel()` during a retry should abort that retry. An interrupt during a pause should surface as `InterruptedIOException` with the flag still set.

@@ -1,17 +1,22 @@
 /*
  * Wraps a Retrofit Call so that enqueueing it retries unwanted results on a shared scheduler, up
- * to a fixed limit. Cancel, request and the status queries go straight to the wrapped call. A
+ * to a fixed limit. Executing it retries on the calling thread, within the same limit. Request
+ * and the status queries go straight to the wrapped call; cancel also stops a retrying execute. A
  * RetryChecker decides which responses count as unwanted, and the default retries every
  * non-successful response.
  */
 package com.oblera.knocker.android.api;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -21,10 +26,18 @@
 
 public final class RetryingCall<T> implements Cloneable {
 
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    private static final int MAX_DELAY_DOUBLINGS = 4;
+
     private final Call<T> call;
 
     private final ScheduledExecutorService executorService;
     private final int maxRetries;
+
+    // Counted down by cancel, so that a pause between two attempts of execute ends at once.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    // The latest retry of execute, or null while only the wrapped call has been used.
+    private volatile Call<T> retryCall;
 
     public RetryingCall(final Call<T> call, final ScheduledExecutorService executorService, final int maxRetries) {
         this.call = call;
@@ -34,6 +47,12 @@
 
     public void cancel() {
         call.cancel();
+        // The signal has to come before the read of retryCall, see execute.
+        cancelSignal.countDown();
+        final Call<T> currentRetry = retryCall;
+        if (currentRetry != null) {
+            currentRetry.cancel();
+        }
     }
 
     public boolean isCanceled() {
@@ -71,6 +90,46 @@
         call.enqueue(new RetryingCallback<>(callback, retryChecker, executorService, maxRetries));
     }
 
+    public Response<T> execute() throws IOException {
+        return execute(new DefaultRetryChecker<T>());
+    }
+
+    /**
+     * Blocks the current thread until a response is accepted or the retries are used up. The last
+     * response is then returned even if it is unwanted, and the last I/O failure is thrown.
+     */
+    public Response<T> execute(RetryChecker<T> retryChecker) throws IOException {
+        Call<T> attempt = call;
+        for (int retry = 0; ; retry++) {
+            try {
+                final Response<T> response = attempt.execute();
+                if (retry >= maxRetries || !retryChecker.shouldRetry(response)) {
+                    return response;
+                }
+            } catch (IOException e) {
+                if (retry >= maxRetries || attempt.isCanceled()) {
+                    throw e;
+                }
+            }
+            // Published before the pause, so that cancel reaches either the pause or this call.
+            attempt = call.clone();
+            retryCall = attempt;
+            pauseBeforeRetry(retry);
+        }
+    }
+
+    private void pauseBeforeRetry(int retry) throws IOException {
+        final long delay = INITIAL_RETRY_DELAY_MS << Math.min(retry, MAX_DELAY_DOUBLINGS);
+        try {
+            if (cancelSignal.await(delay, TimeUnit.MILLISECONDS)) {
+                throw new IOException("Canceled");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
     @Documented
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
@@ -85,7 +144,7 @@
     public static class DefaultRetryChecker<T> implements RetryChecker<T> {
         /**
          * The private constructor means that, outside RetryingCall, this checker is only reached
-         * through the enqueue overloads that take no checker.
+         * through the enqueue and execute overloads that take no checker.
          */
         private DefaultRetryChecker() {
         }
